The preferences class already declares a brush colour key, a default colour and a fixed palette of four colours, but it offers no way to read or save the chosen colour. Any screen that wants to remember the user's brush has to reach into the raw preferences itself and check on its own whether a stored value is one of the palette colours. I want the brush colour kept alongside the other per-user settings: read it back, save it only when it is a palette colour, and step to the next palette colour for a simple colour toggle.

The class is a typed wrapper around one SharedPreferences instance. Several settings it owns have a getter or a putter that writes through an Editor and calls commit. The brush colour is not among them. BRUSH_COLOR names a key, BRUSH_COLOR_DEFAULT is 0xffff0000, and BRUSH_COLORS lists 0xffff0000, 0xffffff00, 0xff0000ff and 0xff00ff00, yet nothing in the class uses any of them. The comment on the default only says that it matches the first palette entry. A caller wanting to persist the colour today has to call getInt and putInt on the preferences directly, and nothing checks that the value belongs to the palette.

I want three public operations. getBrushColor reads an int under BRUSH_COLOR with BRUSH_COLOR_DEFAULT as the fallback. If the stored int is not one of BRUSH_COLORS, it also returns the default, so a drawing view can never receive a colour that its picker cannot show. setBrushColor writes the colour and commits, like setUid and setType do, but only if the colour is in the palette. It returns a boolean so the caller can tell whether anything was saved. nextBrushColor takes the current colour's index in the palette, moves one step forward with wrap-around, saves the result and returns it. That covers a single colour-cycling button without the caller doing index arithmetic.

All three need the position of a colour in BRUSH_COLORS. I give that job to one private static helper that loops over the array and returns -1 when the colour is absent. I place it next to the other private helper, putString. I considered converting the array to a list and calling indexOf, but that means boxing ints and an extra import for a four-element scan. A plain loop is shorter and matches the rest of the class.

I considered letting setBrushColor accept any int, as the other setters accept any string or long. The palette is fixed, though, and the default is defined in terms of it, so refusing colours outside it keeps stored data consistent with what getBrushColor can return. Rejecting quietly with a false result fits the class, which never throws: getObject and putObject swallow their failures, and saveLoginInfo just returns on null. setBrushColor logs through AppLog the way setBindWeixin and setUid do. It prints the colour in hex because a signed decimal ARGB value is hard to read.

Here are some examples. If 0xff0000ff is stored, getBrushColor returns it, and nextBrushColor finds index 2, saves 0xff00ff00 and returns it. With 0xff00ff00 stored, the index is 3, so the step wraps to 0xffff0000. With nothing stored, getBrushColor gives 0xffff0000 and nextBrushColor moves to 0xffffff00. setBrushColor(0x12345678) returns false and writes nothing. If such a value is already stored, getBrushColor returns 0xffff0000. Today none of these calls exist, so a caller gets whatever raw int happens to be under the key.

nextBrushColor can rely on getBrushColor always returning a palette colour, so the index it computes is never -1 and the modulo always lands in range. The value is stored as an int, which fits the int-typed default. If some other class already writes this key with a different type, getInt would throw. I expect nothing writes it yet, since the class offers no accessor, but that still has to be checked. clearLoginInfo touches only the token and uid, so the brush colour survives a logout. That matches how the mobile account is kept.

Two comments need updating. The class header lists what the class stores and should now include the brush colour. The comment on BRUSH_COLOR_DEFAULT should say that it is also the fallback returned for missing or unknown values, not only that it matches the first palette entry. Existing keys, the Base64 object format, the uid and token handling, and getUserState are all left alone, so the checks other classes make against UID_DEFAULT behave as they do now.

A test should pin down four things. First, with empty preferences getBrushColor returns 0xffff0000. Second, setBrushColor with each palette colour returns true, and getBrushColor then returns that colour. Third, setBrushColor with a colour outside the palette returns false and leaves the previous colour in place. Fourth, calling nextBrushColor four times from the default visits yellow, blue, green and red and ends back on the first entry. One more case puts a foreign int under BRUSH_COLOR directly and expects getBrushColor to fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's data in one SharedPreferences instance: uid, access token,
- * mobile account, user type, WeChat binding and a cached user object. Plain values use the
+ * mobile account, user type, WeChat binding, the brush color and a cached user object. The brush
+ * color is limited to the BRUSH_COLORS palette. Plain values use the
  * matching typed getters and putters. Objects are stored as Gson JSON that is Base64-encoded into
  * a string, and getObject reverses this. Each write calls commit, which saves synchronously before
  * returning. A uid of UID_DEFAULT means no one is logged in, and other classes check for that
@@ -46,7 +47,8 @@
     public static final String POINT = "point";
     public static final String SELF_CODE_URL = "selfCodeUrl";
     /**
-     * Matches the first entry of BRUSH_COLORS.
+     * Matches the first entry of BRUSH_COLORS. getBrushColor returns it when no color is saved or
+     * the saved value is not in the palette.
      */
     public static final int BRUSH_COLOR_DEFAULT = 0xffff0000;
     public static final String BRUSH_COLOR = "brushColor";
@@ -143,6 +145,43 @@
         edit.commit();
     }
 
+    /**
+     * Returns the saved brush color, or BRUSH_COLOR_DEFAULT when nothing is saved or the saved
+     * value is not one of BRUSH_COLORS.
+     */
+    public int getBrushColor() {
+        int color = preference.getInt(BRUSH_COLOR, BRUSH_COLOR_DEFAULT);
+        if (indexOfBrushColor(color) < 0) {
+            return BRUSH_COLOR_DEFAULT;
+        }
+        return color;
+    }
+
+    /**
+     * Saves the brush color only if it is one of BRUSH_COLORS and returns whether it was saved.
+     */
+    public boolean setBrushColor(int color) {
+        AppLog.d(TAG, "setBrushColor color:" + Integer.toHexString(color));
+        if (indexOfBrushColor(color) < 0) {
+            return false;
+        }
+        Editor edit = preference.edit();
+        edit.putInt(BRUSH_COLOR, color);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Saves and returns the BRUSH_COLORS entry after the current brush color, wrapping from the
+     * last entry to the first.
+     */
+    public int nextBrushColor() {
+        int index = indexOfBrushColor(getBrushColor());
+        int next = BRUSH_COLORS[(index + 1) % BRUSH_COLORS.length];
+        setBrushColor(next);
+        return next;
+    }
+
     public User getUserInfo() {
         return getObject(CACHE_USER_INFO, User.class);
     }
@@ -233,6 +272,15 @@
         editor.commit();
     }
 
+    private static int indexOfBrushColor(int color) {
+        for (int i = 0; i < BRUSH_COLORS.length; i++) {
+            if (BRUSH_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Overwrites the cached user entry by passing an empty string through putObject instead of
      * removing the key.
